The card quietly accepts settings that can only leave it blank or confused. A text size of zero or below, or a unit value that is not one of the TypedValue size units, leaves the card with text nobody can read. A line limit of zero or below shows no lines at all. A size range whose minimum is above its maximum, or is not positive, hands the autosizing text a contradiction. These values should be rejected straight away with a clear message, and the card's current text settings should stay untouched, so a mistake surfaces where it is made rather than as an empty card.

The card is a thin forwarder. `setTextSize`, `setTextSizeInUnits`, `setMaxLines` and `setTextSizeRange` each pass their arguments to the wrapped `AutosizeTextView`, and all but the last then call `invalidate()`. None of them looks at the values first. Whatever the caller hands over goes into the text view, and the text view either renders nothing or ends up with settings that contradict each other.

Take `setTextSizeInUnits(TypedValue.COMPLEX_UNIT_SP, 0)` as it stands. The zero reaches `textView.setTextSize(unit, size)` unchanged. The text view is given a zero size, so the card shows no readable text, and nothing explains why. A unit outside the COMPLEX_UNIT family is no better. The standard `TypedValue.applyDimension` returns 0 for a unit it does not know, so an unknown unit probably ends at the same zero size, and the text vanishes just the same. `setMaxLines(0)` behaves the same way: it limits the view to zero lines, and the card is empty.

`setTextSizeRange(30, 12)` is a different case. Today it converts both numbers with `MyActivity.dpToSp` and sets a minimum that sits above the maximum. What the autosizing text does with an inverted range depends on its own fitting code, and I would rather not rely on that. A zero or negative minimum has the same flaw as a zero size: the view would be allowed to shrink the text to nothing.

The `CardSwapperView` passes a unit, a size and a line count that it works out itself, through `setTextSizeInUnits` and `setMaxLines`. The values it passes when it works properly are positive sizes in real units and at least one line. Rejecting the bad values therefore changes nothing for correct callers. It only makes a wrong value fail at the call that supplied it, not later as a blank card in the middle of a swap.

I have three options. I could clamp, for instance raising a zero size to some floor or swapping an inverted range. I could silently ignore bad input. Or I could throw `IllegalArgumentException`. Clamping would need a floor that this class has no basis to choose. Swapping the range guesses at what the caller meant. Ignoring the input hides the mistake as well as today's code does. Throwing is honest and costs the callers nothing, so I take that.

Each check has to run before the text view is touched. Then a rejected call leaves the previous size, line count or range exactly as they were. In `setTextSizeRange` this matters most, because the minimum and the maximum are two separate calls into the text view. I check both bounds first so that a failure never leaves the minimum updated and the maximum stale.

The size check appears in two setters, so it belongs in one private static helper that takes a float. The int size from `setTextSizeInUnits` widens into it without trouble. For the float setter the helper must reject NaN and infinity as well as values at or below zero. `NaN <= 0f` is false, so a plain comparison alone would let NaN through. The message includes the offending value, for example "Text size must be a positive number: 0.0".

The unit check uses the TypedValue constants: `COMPLEX_UNIT_PX` is the lowest and `COMPLEX_UNIT_MM` the highest, and the six units from one to the other form a continuous run. A range test between those two is therefore exact, and it needs the `android.util.TypedValue` import. The existing doc comment already tells callers to use those constants. I extend it to say that other units and sizes below one are rejected and leave the text as it is.

For `setMaxLines` the bound is at least one. For `setTextSizeRange` the minimum must be at least one and the maximum must not be below the minimum. Equal values are allowed, and they simply pin the text to one size. Its doc comment is updated to state both rules. The messages name the numbers, for example "Minimum text size 30 exceeds maximum 12", so that the cause is plain from the exception. The range setter still does not call `invalidate()`, and `setExtraSpace` stays as it is. Extra spacing may be meant to go negative to tighten lines, so it is no clear invalid input, and the text setters have nothing to validate.

A test should build the card, apply a valid size, and then check that `setTextSizeInUnits` with a size of 0, a size of -3 and a unit of 42 each throw, and that the text view still reports the earlier size. `setTextSize` should throw for 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`. `setMaxLines(0)` should throw and leave the old limit in place. `setTextSizeRange(30, 12)` and `setTextSizeRange(0, 12)` should throw without moving either bound. The accepted edges should also be pinned: size 1, max lines 1, and a range with equal ends must all still pass.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.galrano.brailletutor.R;
@@ -49,14 +50,20 @@
     }
 
     public void setTextSize(float size) {
+        requirePositiveSize(size);
         textView.setTextSize(size);
         invalidate();
     }
 
     /**
-     * unit is one of the TypedValue COMPLEX_UNIT constants, such as pixels or sp.
+     * unit is one of the TypedValue COMPLEX_UNIT constants, such as pixels or sp. Any other unit,
+     * or a size below one, is rejected with an IllegalArgumentException and leaves the text as it is.
      */
     public void setTextSizeInUnits(int unit, int size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        requirePositiveSize(size);
         textView.setTextSize(unit, size);
         invalidate();
     }
@@ -71,13 +78,26 @@
     }
 
     public void setMaxLines(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("Max lines must be at least 1: " + num);
+        }
         textView.setMaxLines(num);
         invalidate();
     }
 
 
-    /** Lets the text shrink and grow between the given sizes, in sp. */
+    /**
+     * Lets the text shrink and grow between the given sizes, in sp. Both must be positive and
+     * minSp may not exceed maxSp; equal values pin the text to one size.
+     */
     public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp < 1) {
+            throw new IllegalArgumentException("Minimum text size must be at least 1: " + minSp);
+        }
+        if (maxSp < minSp) {
+            throw new IllegalArgumentException(
+                    "Minimum text size " + minSp + " exceeds maximum " + maxSp);
+        }
         getTextView().setMinTextSize(MyActivity.dpToSp(minSp, getContext()));
         getTextView().setMaxTextSize(MyActivity.dpToSp(maxSp, getContext()));
     }
@@ -86,4 +106,11 @@
         return textView;
     }
 
+    /** Throws if size is not a finite number above zero, which would leave the text unreadable. */
+    private static void requirePositiveSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("Text size must be a positive number: " + size);
+        }
+    }
+
 }
